The country and state picker search only finds names whose spelling matches the typed text exactly, apart from case. Typing without accents misses accented names, a trailing space makes everything disappear, and on a device with a Turkish default language a lowercase "i" in the query fails to match "India". Matches also come back in list order, so the name the user is most likely after can be buried. Search should ignore accents and stray surrounding spaces. Names that start with the query should come first, then names with a word starting with it. Each row should show the matched part in bold.

Today the adapter's filter upper-cases both the query and each JSONObject's "name" with the device's default locale and keeps a row when the name contains the query. Surviving rows keep the order they have in listTemp. publishResults then swaps list for the result and calls notifyDataSetChanged, and setData writes the plain name into txt_title. The design is sound, with one list kept intact for searching and one shown. The weak part is the matching itself, and it carries most of the user-facing quality of a country or state picker.

There are three concrete gaps in the comparison. First, the test works on raw characters, so a name written with a precomposed accented letter can never be found by someone typing the bare letter. Country lists routinely hold names like that. Second, toUpperCase() without an argument depends on the default locale. Under a Turkish locale, "India" upper-cases to "INDİA" because its lowercase i gains a dot, while the query "ind" becomes "İND". "INDİA".contains("İND") is false, so the most obvious search fails. Third, the query is used untrimmed. The fragment and the activity feed getFilter().filter(s) straight from the search box, so "india " with a trailing space upper-cases to "INDIA " and matches nothing.

Ordering is the other gap. With "ind" the current code returns whatever matches in listTemp order, so a long list can put names that merely contain the letters somewhere inside ahead of the one that starts with them. Picker searches conventionally rank prefix matches first. Ranking by position is cheap to do here because the filter already visits every name once.

Highlighting follows from the same work. Once the filter knows where the query falls inside each name, the row can show that range in bold. That helps most when a match is not at the start and the user would otherwise wonder why the row is there.

I want one folding routine that every comparison goes through. It walks the name one character at a time and decomposes each character with Normalizer in NFD form. It drops the combining marks with the \p{M} class and upper-cases with Locale.ROOT. For each character it emits, it records the index in the original name that character came from. Working per character rather than normalizing the whole string is deliberate. Decomposition and upper-casing both change lengths: an accented letter turns into a letter plus a mark, and "ß" upper-cases to "SS". Without the index map, a position found in the folded text could not be mapped back to the name for the bold span. A mark that is already a separate character in the input folds to nothing and gets no entry, which is also what I want.

Locale.ROOT is safe here because both sides go through the same fold. The only thing it changes is that matching no longer depends on the device's language. The dotted capital İ decomposes to I plus a mark, so it also lands on plain I.

For matching I need one decision about which occurrence counts, since both ranking and highlighting depend on it. I will take the first occurrence that begins a word, meaning it is at index 0 or the folded character before it is not a letter or digit. If there is none, I take the first occurrence anywhere. Otherwise I return -1. In performFiltering an index of 0 goes into a "starts with" group, a positive index at a word start into a second group, and any other positive index into a third. The result is the three groups concatenated, and each group keeps listTemp order, so ties look exactly as they do today. highlight() calls the same routine, so the bold part is always the occurrence that earned the row its rank.

Take listTemp holding "India", "British Indian Ocean Territory" and "Bolivia", in that order. Under the present code the query "ind" keeps the first two in list order and "ivi" keeps "Bolivia". Under the new code "ind" folds to "IND". "INDIA" matches at 0, and "BRITISH INDIAN OCEAN TERRITORY" matches at 8 after a space, so the order stays India then the territory, but now for a reason. With the order reversed in listTemp, the present code lists the territory first and the new code still puts India first. "ivi" in "BOLIVIA" sits at 3 after an L, so Bolivia lands in the third group and "IVI" shows in bold at the same positions in the original name. An apostrophe counts as a word break, so "ivo" treats "d'Ivoire" as a word start.

The blank-query rule moves into one helper that trims the constraint, folds it and returns null when nothing is left. performFiltering uses the null to return listTemp unchanged, exactly as the present null-or-empty branch does. A query of only spaces now also shows the whole list, where today it searches for literal spaces. That is a visible difference, and the task asks for it.

The bold rendering needs the query on the UI thread in step with the list. A field set only in publishResults, from the same helper applied to the constraint the filter was handed, gives me that. publishResults runs on the UI thread and replaces list in the same call, so the rows never pair a new list with an old query. While no filter has run, or after a blank one, the field is null and highlight() returns the plain name, which is what setData shows today. txt_title.setText accepts a CharSequence, so a SpannableString with a StyleSpan in Typeface.BOLD fits in directly.

Nothing callers use changes shape. The constructor, getFilter, getCount and getItem behave as before, and positions still index the filtered list. Both call sites pass their search text to filter(), and that still works. The only visible differences are the ones asked for: more matches, a different order and bold text. An object without "name" still throws JSONException inside the loop and is logged and skipped. In setData the exception still comes from getString before anything is set, so that path also stays as it is.

I considered Collections.sort with a comparator on the match index instead of three buckets. Sorting only works cleanly if it is stable, and sorting by raw index would order inside matches by how far in they sit, which is not a meaningful ranking. Three lists are plainer and fix the tie order. I also considered simply calling toUpperCase(Locale.ROOT) on both sides. That fixes the Turkish case but not accents, and it gives no index map for highlighting.

Cost is modest. Folding runs a regex per character on the filter's background thread, and a country list is a few hundred short names. highlight() folds only the names of rows actually bound.

Tests should pin down several cases. Rank order on a list where the prefix match is not first. Tie order within a group. A trimmed query like "india " matching. A blank query returning the full listTemp. A name with a precomposed accent found by the unaccented query. Matching under a Turkish default locale. The bold span covering the original characters when folding changes length, such as "ß" against "ss".

@@ -1,13 +1,19 @@
 /*
- * Shows the "name" of each JSONObject in a list and filters the rows by a case-insensitive
- * substring match on that name. listTemp keeps the list given to the constructor, and every search
- * scans it. list holds what the rows show and is replaced by each filter result. The filter's
- * background step builds the matching list, and its UI step installs that list and refreshes the
- * rows.
+ * Shows the "name" of each JSONObject in a list and filters the rows by a substring match on that
+ * name that ignores case, accents and surrounding spaces in the query. listTemp keeps the list
+ * given to the constructor, and every search scans it. list holds what the rows show and is
+ * replaced by each filter result. The filter's background step builds the matching list, ordered
+ * so that names starting with the query come first, then names with a later word starting with it,
+ * then the rest. Its UI step installs that list together with the query, so each row shows the
+ * matched part in bold.
  */
 package com.brinodex.clothinaa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 
 import com.brinodex.clothinaa.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +36,9 @@
     ArrayList<JSONObject> list, listTemp;
     Context context;
     ValueFilter valueFilter= new ValueFilter();
+    // Folded query behind the rows now shown, or null while the whole list is shown. Only the UI
+    // step of the filter sets it, so it always belongs to the current list.
+    String highlightQuery;
 
     public CountryStateDialogAdapter(Context context,ArrayList<JSONObject> list) {
         this.context = context;
@@ -83,7 +94,8 @@
 
     private void setData(final Holder holder, final int position) {
         try {
-            holder.txt_title.setText(list.get(position).getString("name"));
+            String name = list.get(position).getString("name");
+            holder.txt_title.setText(highlight(name, highlightQuery));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +109,76 @@
     private void initialize() {
 
 
+    }
+
+    // Returns name with the part matching query in bold, or name itself when there is no query or
+    // no match.
+    private static CharSequence highlight(String name, String query) {
+        if (query == null) {
+            return name;
+        }
+        FoldedText folded = fold(name);
+        int index = findMatch(folded.text, query);
+        if (index < 0) {
+            return name;
+        }
+        int start = folded.sourceIndex[index];
+        int end = folded.sourceIndex[index + query.length() - 1] + 1;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Upper-cases value and strips its accents one character at a time, remembering for each
+    // character of the result the index in value it came from.
+    private static FoldedText fold(String value) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(value.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toUpperCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                builder.append(part.charAt(j));
+                indexes.add(i);
+            }
+        }
+        int[] sourceIndex = new int[indexes.size()];
+        for (int k = 0; k < sourceIndex.length; k++) {
+            sourceIndex[k] = indexes.get(k);
+        }
+        return new FoldedText(builder.toString(), sourceIndex);
+    }
+
+    // Index in folded of the match to rank and highlight: the first one at the start of a word,
+    // or else the first one anywhere; -1 when query does not occur.
+    private static int findMatch(String folded, String query) {
+        int first = folded.indexOf(query);
+        for (int index = first; index >= 0; index = folded.indexOf(query, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return first;
+    }
+
+    // Trimmed and folded query, or null when the constraint is null, empty or only spaces.
+    private static String foldQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = fold(constraint.toString().trim()).text;
+        return query.length() > 0 ? query : null;
+    }
+
+    private static class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     private class Holder {
@@ -109,23 +191,38 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results = new FilterResults();
-
-            // A null or empty query returns the whole original list, which undoes any earlier
-            // filter.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<JSONObject> filterList = new ArrayList<>();
+            String query = foldQuery(constraint);
+
+            // A null, empty or blank query returns the whole original list, which undoes any
+            // earlier filter.
+            if (query != null) {
+                // Names starting with the query come first, then names with a later word starting
+                // with it, then names containing it elsewhere; each group keeps the original
+                // order. With "India", "British Indian Ocean Territory" and "Bolivia", the query
+                // "ind" gives "India" then "British Indian Ocean Territory", while "ivi" keeps
+                // only "Bolivia". Accents and case are ignored on both sides, so a query without
+                // accents finds a name written with them. An object without "name" is logged and
+                // left out.
+                ArrayList<JSONObject> startsWith = new ArrayList<>();
+                ArrayList<JSONObject> wordStart = new ArrayList<>();
+                ArrayList<JSONObject> inside = new ArrayList<>();
                 for (int i = 0; i < listTemp.size(); i++) {
                     try {
-                        // Both sides are upper-cased before the substring test. With "India" and
-                        // "Indonesia", the query "ind" keeps both, while "nes" keeps only
-                        // "Indonesia". An object without "name" is logged and left out.
-                        if ((listTemp.get(i).getString("name").toUpperCase())
-                                .contains(constraint.toString().toUpperCase()))
-                            filterList.add(listTemp.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String name = fold(listTemp.get(i).getString("name")).text;
+                        int index = findMatch(name, query);
+                        if (index == 0)
+                            startsWith.add(listTemp.get(i));
+                        else if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1)))
+                            wordStart.add(listTemp.get(i));
+                        else if (index > 0)
+                            inside.add(listTemp.get(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                ArrayList<JSONObject> filterList = new ArrayList<>(startsWith);
+                filterList.addAll(wordStart);
+                filterList.addAll(inside);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -143,6 +240,7 @@
             // Filter delivers results on the UI thread, so replacing list and notifying here keep
             // the rows and the count in step.
             list = (ArrayList<JSONObject>) results.values;
+            highlightQuery = foldQuery(constraint);
             notifyDataSetChanged();
         }
     }
